StepInfo reports its start mode as a short string ("auto", "linked", "connected", …) and its step role as a plain number, and these values travel with campaign events. Nothing turns those reported values back into a start mode or step role. Code that restores a pending promotion from JSON or a server payload has to keep its own copy of the mapping, and that copy can drift from the enums. StepInfo should accept the same string and number it reports, including the matching enum constant names, and fall back to the default for anything unknown.

StepInfo exposes two encoded views of its state. getStartModeName returns the value string of the current StartMode, such as "connected" for CONNECT_TO_CAMPAIGN or "trigger_API" for TRIGGER_API. getStepRole returns the integer priority of the current StepRole rather than the enum. The comment on StepRole already warns that callers receive these numbers, so the numbers are part of what leaves the class. The encoding only goes one way. The class has setStartMode(StartMode) and setStepRole(StepRole), but nothing that accepts what the getters hand out.

That gap matters wherever the value has been flattened and has to be rebuilt. Promotions are built from JSON, and pending promotions are probably held with a start mode attached. When a start mode or role arrives as "linked" or 3, each caller has to keep its own switch over the strings or numbers. Such a switch silently drifts if a constant is added to StartMode or a priority is renumbered in StepRole. The enums are where the mapping lives, so the reverse lookup belongs next to them.

I want two static lookups on the enums. StartMode.fromValue takes a string and StepRole.fromPriority takes an int. I also want two convenience setters on StepInfo that use them: setStartModeName and setStepRolePriority. The lookups return null when nothing matches. That lets a caller who cares tell an unknown input from a real DEFAULT. The setters never store that null. They fall back to DEFAULT, so input from outside cannot leave the object in a strange state.

One alternative is a Map built once in a static initializer. With seven start modes and six roles, a loop over values() is just as clear. It cannot get out of step with the constants, and it avoids static state inside an enum, which Java makes a little awkward. Another alternative is to lean on Enum.valueOf. That only understands constant names like "CONNECT_TO_CAMPAIGN" and throws on anything else. The reported strings are not the constant names, and an exception is the wrong answer for data read from outside, so valueOf fits neither case.

Matching in fromValue trims the input and ignores case. The value strings are not consistent in their own casing: "trigger_API" mixes cases while the rest are lower case. Anything that normalises the string on the way out, such as a server or a hand-written test payload, would otherwise break the round trip. I checked that ignoring case does not make any two values collide: auto, linked, trigger_API, launcher, static, safe_start and connected stay distinct. fromValue also accepts the constant name as a second pass, because some stored data probably uses name() rather than the value. Values are tried first, names second. No value equals a different constant's name, so the order never changes a result. It only makes clear which spelling is the primary one. The overlaps are "trigger_API", "launcher", "static" and "safe_start" against TRIGGER_API, LAUNCHER, STATIC and SAFE_START, and each pair belongs to the same constant.

A null, empty or blank string gives null from fromValue. The setter turns that into DEFAULT. This matches what getStartModeName already does when the stored start mode is null: it falls back to "auto", which is DEFAULT's value. After setStartModeName, getStartModeName therefore always reports a known string, and the write and the read agree.

For StepRole.fromPriority I compare against the priority field, not the ordinal. The enum comment says renumbering changes what callers get. Priority is the number that goes out, so it has to be the number that comes back in, even if the two ever stop lining up with declaration order. An unknown priority gives null from the lookup and DEFAULT from the setter.

The override in getStepRole needs care. That getter writes SKIPPABLE into stepRole whenever the step is skippable, so a role set before that call is lost. setStepRolePriority does not try to work around this. If a skippable step is given priority 4, getStepRole still reports 2 and leaves SKIPPABLE stored. setStepRole already behaves the same way, and changing the getter's write is a separate decision. I say so in the new setter's comment so nobody expects the priority they set to win over skippable.

Here are some examples. Today a caller holding the string "connected" has no way to get CONNECT_TO_CAMPAIGN from StepInfo. After the change, setStartModeName("connected") stores CONNECT_TO_CAMPAIGN and getStartModeName returns "connected" again. setStartModeName(" Trigger_api ") stores TRIGGER_API and reports "trigger_API". setStartModeName("LINKED_PROMOTION") fails the value pass, matches on the name pass, and stores LINKED_PROMOTION, which then reports "linked". setStartModeName("bogus") stores DEFAULT and reports "auto". StartMode.fromValue("bogus") on its own returns null.

For roles, setStepRolePriority(4) stores SELECTED_STEP, and on a step that is not skippable getStepRole returns 4. setStepRolePriority(7) matches nothing, so the role becomes DEFAULT and getStepRole returns 0. On a skippable step, any call to setStepRolePriority is followed by getStepRole returning 2.

Nothing existing changes. The current setters, getters, enum constants, values and priorities stay exactly as they are, so every caller that passes StepInfo.StartMode.TRIGGER_API, STATIC or a StepRole constant compiles and behaves as before. The new methods use names nothing else in the program defines. The Nullable annotation is already imported, so no import is needed. I also update the comments on getStartModeName and on both enums to point at the reverse lookups. I do not want the next person to add a switch somewhere else because the comments only describe the one-way mapping.

A test should cover a round trip for every StartMode. For each constant, setStartModeName(getStartModeName()) should reproduce the constant, and fromValue(name()) should also find it. The test should also cover case and whitespace tolerance, plus null, empty and unknown strings, both through fromValue (null) and through the setter (DEFAULT, reported as "auto"). For StepRole, fromPriority(getPriority()) should round-trip every constant, an out-of-range priority should yield null from the lookup and 0 after the setter, and a skippable step should still report 2 after any setStepRolePriority call. A last check that no two StartMode values are equal ignoring case would catch a future constant that makes the case-insensitive match ambiguous.

@@ -49,6 +49,7 @@
 
     /**
      * Get current step's start mode.
+     * The returned string can be turned back into a start mode with setStartModeName.
      * @return  start mode value, never null.
      */
     public String getStartModeName() {
@@ -109,10 +110,32 @@
         this.startMode = startMode;
     }
 
+    /**
+     * Set the start mode from a reported name, the reverse of getStartModeName.
+     * Accepts the value string (e.g. "connected") or the constant name (e.g. "CONNECT_TO_CAMPAIGN"),
+     * ignoring case and surrounding whitespace. A null, empty or unknown name gives DEFAULT, so
+     * getStartModeName then reports "auto".
+     * @param name  reported start mode name, may be null.
+     */
+    public void setStartModeName(@Nullable String name) {
+        StartMode mode = StartMode.fromValue(name);
+        this.startMode = mode != null ? mode : StartMode.DEFAULT;
+    }
+
     public void setStepRole(StepRole stepRole) {
         this.stepRole = stepRole;
     }
 
+    /**
+     * Set the step role from the number getStepRole reports. An unknown number gives DEFAULT.
+     * A skippable step still reports SKIPPABLE, since getStepRole overrides the stored role.
+     * @param priority  reported step role priority.
+     */
+    public void setStepRolePriority(int priority) {
+        StepRole role = StepRole.fromPriority(priority);
+        this.stepRole = role != null ? role : StepRole.DEFAULT;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,7 +150,7 @@
 
     /**
      * Each value string is what getStartModeName reports, e.g. CONNECT_TO_CAMPAIGN gives
-     * "connected".
+     * "connected". fromValue maps such a string back to its start mode.
      */
     public enum StartMode {
         DEFAULT("auto"),
@@ -147,11 +170,40 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Look up a start mode by the string getStartModeName reports, or by the constant's name.
+         * Matching ignores case and surrounding whitespace, so "connected", "Connected" and
+         * "CONNECT_TO_CAMPAIGN" all give CONNECT_TO_CAMPAIGN.
+         * @param name  a reported value or constant name, may be null.
+         * @return  the matching start mode, or null when nothing matches.
+         */
+        @Nullable
+        public static StartMode fromValue(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (StartMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            for (StartMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * getStepRole returns these numbers rather than the enum, so reordering or renumbering changes
-     * what callers receive.
+     * what callers receive. fromPriority maps such a number back to its role.
      */
     public enum StepRole {
         DEFAULT(0),
@@ -170,6 +222,21 @@
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * Look up a step role by the number getStepRole reports.
+         * @param priority  a reported step role priority.
+         * @return  the matching step role, or null when no role has that priority.
+         */
+        @Nullable
+        public static StepRole fromPriority(int priority) {
+            for (StepRole role : values()) {
+                if (role.priority == priority) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
